Server responses often send a string-list field as null, as a single bare string, or as an array that contains nulls. The custom list reader only accepts a clean array of strings, so any of these shapes makes the whole response fail to parse, and the caller sees an error instead of its data. These common shapes should be read without failing.

The Gson instance built in the constructor registers a TypeAdapter for RealmList<RealmString>. Its read method calls reader.beginArray() right away and then calls reader.nextString() for every element until hasNext() is false. The comment above it says this plainly: anything other than a JSON array of strings makes parsing fail. For a registered TypeAdapter, Gson probably does not wrap it in null handling, so a field sent as JSON null reaches read as-is. beginArray then throws IllegalStateException. Gson turns that into a JsonSyntaxException, parseNetworkResponse catches it and returns a ParseError, and every caller gets deliverError. One odd list field is enough to lose the whole ticket or card result. A bare string has the same effect, and so does an array holding a null, because nextString refuses a NULL token.

Take a field of this type in a response. Today, null gives a ParseError. "ABC" also gives a ParseError, and so does ["a", null, "b"]. With the new reader, null gives an empty RealmList, "ABC" gives a list with one RealmString, and ["a", null, "b"] gives two items, "a" and "b". ["a","b"] still gives two items as before. A number element such as [1] was already read as "1", because nextString accepts numbers, and that stays the same.

I fix this inside the adapter by peeking at the next token before consuming it. NULL is consumed with nextNull and produces an empty list. I prefer an empty list to returning null because the models are probably Realm objects, where an empty RealmList is the normal "nothing" value and a null could trip up code that iterates over it. A STRING or NUMBER token at the top level is taken as a one-item list. Inside the array, NULL elements are skipped and no placeholder RealmString is made. Other tokens still fail, for example an object where the list should be or an object inside the array, because there is no sensible string to take from them. In those cases a ParseError is still the right result.

The other approach the code suggests is calling nullSafe() on the adapter. That would handle only the null field, and it would give null where I want an empty list. It would also leave the single-string case and the null-element case broken, so checking tokens in read covers all three cases in one place. The write method stays as it is, because these requests never serialize such lists through Gson. Their body comes from JSONObject over the params map. The change needs one import, JsonToken from the Gson stream package, which the file already uses for JsonReader. The comment above the adapter has to be rewritten, because it would otherwise keep claiming that every other token fails.

A test should feed the Gson instance a small class with a RealmList<RealmString> field. It should check that null gives size 0, that "ABC" gives size 1, and that ["a",null,"b"] gives exactly "a" and "b". It should also check that an object value for the field still throws JsonSyntaxException, so that a real error still becomes a ParseError.

@@ -25,6 +25,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.parking.R;
 import com.parking.helper.MyProgressDialog;
@@ -57,7 +58,9 @@
         super(requestType, url, errorLitener);
         this.clazz = clazz;
         // The adapter's read expects a JSON array of strings: ["a","b"] becomes a RealmList of two
-        // RealmString items. Any other token makes parsing fail.
+        // RealmString items. A null value gives an empty list, a lone string or number gives a
+        // one-item list and null elements inside the array are skipped. Any other token makes
+        // parsing fail.
         this.gson = new GsonBuilder().registerTypeAdapter(new TypeToken<RealmList<RealmString>>() {
         }.getType(), new TypeAdapter<RealmList<RealmString>>() {
             @Override
@@ -69,8 +72,21 @@
             public RealmList<RealmString> read(JsonReader reader) throws IOException {
 
                 RealmList<RealmString> ret = new RealmList<>();
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    return ret;
+                }
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    ret.add(new RealmString(reader.nextString()));
+                    return ret;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
                     ret.add(new RealmString(reader.nextString()));
                 }
                 reader.endArray();
